In the delete-account dialog the only way to submit the password is to tap the confirm button. Pressing Done or Enter on the keyboard does nothing useful. Submitting from the keyboard should work exactly like the button, and open the confirmation only once per press.

Right now the password field is looked up in initView and only read in onClick. There, the tvLogin case trims the text and passes it to confirmDelete. The field itself has no editor-action listener. Pressing the keyboard's Done action, or Enter on a hardware keyboard, therefore never reaches confirmDelete. Depending on the field's IME options, the key probably just hides the keyboard or does nothing. The user then has to find and tap the button, even though the password they typed is already final.

I want to attach an OnEditorActionListener to passwordInput that feeds the same trimmed text into confirmDelete. Because it goes through confirmDelete, the empty check, its toast "密码不能为空" and the second confirmation all stay on the path, and the keyboard route cannot skip the "确定注销该帐号吗？" prompt. I considered having the listener call onClick with the tvLogin view. That would couple it to a view lookup just to reuse one line, so instead I repeat the single expression that reads and trims the text.

The tricky case is hardware Enter. The listener is called with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Acting on both would stack two confirmation dialogs. So for Enter I act only on ACTION_DOWN and consume both actions. The soft keyboard's IME_ACTION_DONE arrives without a key event, so it is handled directly. Any other action returns false and keeps the default behaviour. A test should pin three things: Done with text opens one confirmation, Enter down plus up opens exactly one, and an unrelated action is not consumed. The new listener needs imports for KeyEvent, EditorInfo and TextView. Nothing else changes: the button, the close handling and the DeleteUserEvent subscriber behave as before, and the caller that builds the dialog and sets its callback is unaffected.

For example, typing "abc " and pressing Done today leaves the dialog as it is. With the listener it calls confirmDelete("abc") and shows the confirmation. Pressing Done on an empty field shows the empty-password toast and sets the field error, just as tapping the button does.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,23 @@
         }
 
         passwordInput = findViewById(R.id.etName);
+        // Done / Enter on the keyboard submits the same way as tapping tvLogin.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, so the
+                // confirmation is not shown twice.
+                if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmDelete(passwordInput.getText().toString().trim());
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
